The system information screen builds its text with five nearly identical statements, one per microedition property. Each pairs a label with a property key, and only the two strings differ. Adding, dropping or reordering a property means copying a whole statement, and it is easy to pair a label with the wrong key. The lines also pass through a temporary Vector and a copy step, although their number is fixed. The list should be built more directly, with each label declared next to its key. The screen must show exactly the same eight lines in the same order.

Today buildLines creates a Vector, requests a garbage collection, and appends three runtime lines: total memory, free memory and screen size. It then appends five more lines, each of the form label plus the result of System.getProperty for one microedition key. At the end it allocates a String array of v.size() and calls copyInto to fill the lines field. Both paint and keyPressed read only that array and its length, so the Vector exists purely as a building aid.

The five property statements are the duplication. Each repeats v.addElement, a label literal, the string concatenation and the System.getProperty call. Only the label and the key change between them. Their order on screen is their order in the source. Nothing in the code keeps a label tied to its key except that both sit on the same line.

I want the property part to be data. I will declare a static final String[][] PROPERTIES in which each row holds a label and its key, for example "Sys.config: " with "microedition.configuration". A single loop then turns each row into a line. I prefer one table of pairs to two parallel arrays of labels and keys. With parallel arrays, a later insertion into one array but not the other would silently shift every label after it onto the wrong value. With pairs, each label and its key always stay together. A helper method taking a label and a key would also remove the repeated concatenation. It would still leave five call sites, though, and the list of properties would stay spread across code rather than sitting in one readable block near the fields.

The Vector goes too. The number of lines is known before anything is appended: the three runtime lines plus PROPERTIES.length. So buildLines can allocate the String array at that size, fill it through a running index n, and assign it to this.lines. That removes the copyInto step and the java.util.Vector import. The three runtime lines stay as explicit assignments because each computes a different value. I will name their count in a comment next to the allocation, so the 3 in the size expression is not a bare number.

Ordering relative to the collection deserves care. The Vector used to be created before rt.gc(), and every line string was built after it. I will allocate the array in the same spot, before the collection. totalMemory is still read before freeMemory, and both still follow rt.gc(). The existing comment explaining why the collection comes first stays as it is. The comment about undefined properties showing as "null" also stays true, because the loop still concatenates the label with whatever getProperty returns. I keep it directly above the loop.

Here is an example. On a device whose configuration property is "CLDC-1.1" and which defines no microedition.locale, the current code puts "Sys.config: CLDC-1.1" at index 3 and "Sys.locale: null" at index 6. The new code computes index 3 as PROPERTIES[0][0] plus getProperty of PROPERTIES[0][1], which gives the same "Sys.config: CLDC-1.1". Index 6 comes from PROPERTIES[3] and is again "Sys.locale: null". The array length is 3 + 5 = 8 in both cases, so the DOWN key still stops at scrollLine 7, and paint still pads rows past index 7 with empty strings.

For edge cases, the table is static and never changed, so the array size and the number of writes through n always agree. An ArrayIndexOutOfBoundsException could only appear if someone added a fourth runtime line without updating the size expression. The comment on the allocation is there to make that coupling obvious. Declaring PROPERTIES as a static field is safe on CLDC because it uses only string literals and a two-dimensional array initializer, both available there. The header comment still says five microedition system properties, and the table holds five rows, so that remains accurate.

Nothing outside buildLines, the field block and the import list needs to change. The constructor still calls buildLines. ScreenManager still creates the screen with the no-argument constructor. The menu test checks only that the current screen is a SystemInfoScreen, which is unaffected. paint and keyPressed keep using this.lines exactly as before.

A test should pin down the content rather than just the type of the screen. After construction there should be eight lines. The first three should start with "MemTotal: ", "MemFree: " and "Screen: ", and the last five should start with the five Sys labels in their current order. Each property line should end with the value System.getProperty returns for its key, or "null" when the key is undefined. Because lines is private, such a test probably has to work through scrolling bounds or a small package-level accessor. That is a choice for whoever writes it, and still has to be checked against how the test setup builds screens.

@@ -3,8 +3,6 @@
  * properties. The list is built once in the constructor. Scrolling and drawing work as on the help
  * screen: UP and DOWN move the top line, and FIRE switches the screen manager to screen 13.
  */
-import java.util.Vector;
-
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,28 +11,37 @@
     private int scrollLine = 0;
     private String[] lines;
 
+    // Each row pairs the label shown on screen with the system property whose value follows it.
+    // Rows appear in this order after the runtime lines.
+    private static final String[][] PROPERTIES = {
+        {"Sys.config: ", "microedition.configuration"},
+        {"Sys.profiles: ", "microedition.profiles"},
+        {"Sys.platform: ", "microedition.platform"},
+        {"Sys.locale: ", "microedition.locale"},
+        {"Sys.encoding: ", "microedition.encoding"}
+    };
+
     public SystemInfoScreen() {
         buildLines();
     }
 
     private void buildLines() {
         Runtime rt = Runtime.getRuntime();
-        Vector v = new Vector();
+        // Three runtime lines (memory total, memory free, screen size) come before the properties.
+        String[] result = new String[3 + PROPERTIES.length];
+        int n = 0;
         // A collection is requested first so that MemFree reflects memory left after garbage is
         // reclaimed.
         rt.gc();
-        v.addElement("MemTotal: " + rt.totalMemory());
-        v.addElement("MemFree: " + rt.freeMemory());
-        v.addElement("Screen: " + super.screenWidth + "x" + super.screenHeight);
+        result[n++] = "MemTotal: " + rt.totalMemory();
+        result[n++] = "MemFree: " + rt.freeMemory();
+        result[n++] = "Screen: " + super.screenWidth + "x" + super.screenHeight;
         // A property the platform does not define shows as "null", because string concatenation
         // renders a null reference that way.
-        v.addElement("Sys.config: " + System.getProperty("microedition.configuration"));
-        v.addElement("Sys.profiles: " + System.getProperty("microedition.profiles"));
-        v.addElement("Sys.platform: " + System.getProperty("microedition.platform"));
-        v.addElement("Sys.locale: " + System.getProperty("microedition.locale"));
-        v.addElement("Sys.encoding: " + System.getProperty("microedition.encoding"));
-        this.lines = new String[v.size()];
-        v.copyInto(this.lines);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            result[n++] = PROPERTIES[i][0] + System.getProperty(PROPERTIES[i][1]);
+        }
+        this.lines = result;
     }
 
     public final void paint(Graphics g) {
